When the remote table is refreshed while a fetch is still running, the refresh is silently dropped. The url is expanded from its templates at each update precisely so that it reflects the current values. Yet a change made during a slow request never reaches the server. The old answer is shown as current, and nothing fetches again afterwards. A refresh that arrives mid-flight should be honoured. If it would ask for a different url, the outdated answer (or error) should not be delivered, and a fresh fetch with the current values should follow. A refresh for the same url needs no extra request.

Today update begins with a guard: if mRequest is non-null it returns at once, before the url is even expanded. mRequest is cleared only in the tasks that finishWithData and failedWithError post to the main thread. So every update that arrives between the start of a request and that posted task is lost. The comment beside the expansion says it happens at each update so that templates pick up the current values. The early return defeats that for exactly the case where values change quickly, such as a user refining a search while the previous one is still loading.

The consequence is worse than one wasted call. The in-flight response is then passed to setResults and the delegates hear of it as the current state. Nothing remembers that a newer request was wanted, so the table keeps showing results for the old values until something else triggers another update. Take a data source whose url expands to something ending in ?q=a. A template value then changes so that the next expansion ends in ?q=b, and update is called while the first request is still loading. Today that call returns without effect. The q=a body is parsed and set as the results, and the q=b fetch never happens.

I want update to always expand the url first and then decide. If nothing is in flight, it starts a request as now. If something is in flight, it compares the fresh expansion with the url that request was built from, which I keep in a new field set whenever a request starts. If they match, the running request already answers the question, and nothing more is needed. If they differ, I set a pending flag. The flag is assigned from the comparison rather than only ever set to true. That way a sequence of a, then b, then back to a, all during one request, ends with no pending refetch, because the response on its way is the right one after all.

When the request ends, either posted task clears mRequest as it does now, then checks the pending flag. If it is set, the flag is cleared and a new request starts with the url expanded afresh at that moment, not the one captured when the flag was set. The values may have moved again, and the latest ones are what matter. The stale response is then dropped. Its body is not parsed and setResults is not called, or for a failure didFail is not called. Delegates only ever hear about the answer to the newest url. In the q=a, q=b example, the q=a response arrives, is discarded, and a request for q=b starts immediately. Its response becomes the results.

I considered two alternatives. One is to deliver the stale result and then fetch again. That makes the table flash the outdated data and notify delegates twice, which seems worse than a short extra wait. The other is to cancel the in-flight request. The only URLRequest calls this class makes are startInBackground and getHttpResponse, and I do not want to rely on a cancel operation whose behaviour I would have to check first. Letting the old request finish and ignoring its answer needs nothing new from the request class. It keeps the invariant that only one request runs at a time.

The construction of the request moves into a small private method that records the url and builds a GET or POST from it, exactly as update does today. The same path then serves both a normal update and a restart after a superseded request. A second helper does the check-clear-restart step and reports whether it restarted. Both posted tasks can then return early with one line. All of this state is touched only from update and the posted tasks, so it stays on the main thread, assuming update is called there as the existing handling of mRequest suggests. The non-2xx path in finishWithData already routes through failedWithError, so it gets the same treatment without further change.

There are some edge cases. If Template.expand can yield null, calling equals on it would throw, so the comparison is written null-safely. Two null expansions count as the same url, and null against a non-null url counts as different. If updates keep changing the url faster than requests complete, each completion restarts and nothing is delivered until the values settle. That is the intended meaning of stale, and each round still makes only one request. The notify parameter is still unused, as it is today, so callers see no change there. An update with an unchanged url while a request runs behaves exactly as before. It returns, and that request's response is delivered.

The comments need to follow. The header says only the posted tasks let update start another request, the field comment says update ignores calls while a request is in flight, and the update doc says a response always reaches the delegates. All three become false, so I rewrite them to describe the remembered update and the dropped answer. The class comment gains a sentence about superseded responses.

A test should cover four cases: the superseding update, the same-url update, the a-b-a sequence, and a superseded failure. For a superseding update during a request, the first response must not reach the delegates and a second request must start with the current expansion. An update with the same url must cause exactly one request and one delivered result. The a-b-a sequence must also yield one request and a delivered result. A failure on a superseded request must not call didFail, and must also start the new fetch.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP request per update for a remote table and turns the response body into results.
+ * Runs HTTP requests for a remote table, one at a time, and turns the response body into results.
  * update builds a GET or POST request from the expanded url and starts it in the background, with
  * this object as its delegate. The request then calls finishWithData or failedWithError. Both
- * clear mRequest in a task posted to the main thread, and only after that does update start
- * another request.
+ * clear mRequest in a task posted to the main thread. An update that arrives while a request is in
+ * flight and expands the url differently is remembered; when the request ends its answer is
+ * dropped and a new request starts with the url expanded afresh.
  */
 package org.belvomex.undpapp.datasource.remote;
 
@@ -18,14 +19,25 @@
 
 /**
  * Fetches a remote source's url in the background; a 2xx response becomes the current results on
- * the main thread and the delegates hear of it, any other is a failed update.
+ * the main thread and the delegates hear of it, any other is a failed update. A response for a
+ * url that a later update has moved away from is dropped and the fetch runs again.
  */
 public class RemoteQueryMgr extends QueryMgr implements URLRequestDelegate {
 
 	/**
-	 * Non-null while a request is in flight; update ignores calls until this is cleared.
+	 * Non-null while a request is in flight; only one request runs at a time.
 	 */
 	private URLRequest mRequest;
+
+	/**
+	 * The expanded url of the request in flight, compared with later expansions.
+	 */
+	private String mRequestUrl;
+
+	/**
+	 * Set when an update asked for a url other than mRequestUrl while mRequest was in flight.
+	 */
+	private boolean mUpdatePending;
 
 	public RemoteQueryMgr(RemoteDataSource dataSource, RemotePrimaryTable primaryTable) {
 		super(dataSource, primaryTable);
@@ -36,19 +48,42 @@
 	}
 
 	/**
-	 * Starts a fetch unless one is under way. A response always reaches the delegates.
+	 * Starts a fetch unless one is under way. If one is under way for another url, its answer is
+	 * dropped when it comes and the fetch starts again; otherwise a response reaches the delegates.
 	 */
 	@Override
 	protected void update(boolean notify) {
-		if (mRequest != null)
-			return;
 		RemoteDataSource dataSource = (RemoteDataSource) mDataSource;
 		// Expanded at each update, so templates in the url pick up the current values.
 		String url = Template.expand(dataSource.getUrl());
+		if (mRequest != null) {
+			// The request in flight answers this update only if it asks for the same url.
+			mUpdatePending = url == null ? mRequestUrl != null : !url.equals(mRequestUrl);
+			return;
+		}
+		startRequest(url);
+	}
+
+	private void startRequest(String url) {
+		RemoteDataSource dataSource = (RemoteDataSource) mDataSource;
+		mRequestUrl = url;
 		// For POST the query string, if any, becomes the form body, as for favorites.
 		mRequest = dataSource.getMethodType() == RemoteDataSource.MethodType.POST
 				? FavoriteQueryMgr.buildPostRequest(url) : FavoriteQueryMgr.buildGetRequest(url);
 		mRequest.startInBackground(this);
+	}
+
+	/**
+	 * Called on the main thread once mRequest is cleared. Starts the fetch an update asked for
+	 * while the last one was in flight, and says whether it did, in which case the last answer is
+	 * stale and is dropped.
+	 */
+	private boolean restartIfPending() {
+		if (!mUpdatePending)
+			return false;
+		mUpdatePending = false;
+		startRequest(Template.expand(((RemoteDataSource) mDataSource).getUrl()));
+		return true;
 	}
 
 	public void finishWithData(URLRequest request, final StringBuilder responseData) {
@@ -62,6 +97,8 @@
 		runOnMainThread(new Runnable() {
 			public void run() {
 				mRequest = null;
+				if (restartIfPending())
+					return;
 				RemotePrimaryTable table = getPrimaryTable();
 				boolean json = ((RemoteDataSource) mDataSource).isJson();
 				// Parsing happens on the main thread, in the same posted task that clears
@@ -75,6 +112,8 @@
 		runOnMainThread(new Runnable() {
 			public void run() {
 				mRequest = null;
+				if (restartIfPending())
+					return;
 				didFail(new Exception(message));
 			}
 		});
